When the mail account reconnects or logs out during a password change, the operation returns to STARTING and cancels the native run, but the check or setup step stays in place and can still push the change forward. Giving up an attempt, through connection loss, Restart or Stop, should end its step too, and anything that attempt still reports should have no effect. Repeated connection-loss updates should not cancel again. A completed or failed change must not start over because the account is updated, and a Restart that cannot be sent must stay failed. Restart should announce STARTING only once.

The operation drives two things at once: a native run, started and cancelled by events, and a sub-operation that represents the current check or setup step. The present code ends these two separately, and in most places it ends only the native run. When the account reconnects or logs out, OnEventSMAccountStateUpdate sets STARTING and calls NativeOperationStop, but it never touches subOperation. Stop and Restart have the same gap, because they cancel the native run and leave the step as it was.

The leftover step matters because it can still call its owner. Take a change in START_PASSWORD_CHECK when an update arrives with IsReconnecting true. The present lines move to STARTING and send the cancel. If the old check step then reports completion, OnOperationComplete only looks at the operation's type, so it clears subOperation and moves to START_PASSWORD_SET. The operation now asks for a new password although the native run behind it has been cancelled.

With the new lines the same input goes differently. The reconnecting update marks the run inactive, detaches and stops the check step, sends the cancel and then announces STARTING. The late completion comes from an operation that is no longer subOperation, so it is ignored and the state remains STARTING. When the account is authorized again, the start event is resent, and the first WAIT_CURRENT_PASSWORD update opens a fresh check step.

Native updates need the same treatment. OnStateUpdate currently accepts whatever arrives, and in STARTING a WAIT_CURRENT_PASSWORD update opens a check step. A cancel is only an event sent to the native side, so an update from the cancelled run can probably still be on its way. I therefore keep a nativeRunActive flag and return early from OnStateUpdate while it is false. Without it, a late update could open a step right after the connection was lost.

The flag is set to true before the start event is sent, not after. If the native side answered during EventSend, setting it afterwards would discard a valid update. When the send fails, the flag goes back to false before FAIL is set. There is one limit: a restarted run uses the same id, so an update from the old run that arrives after the new start cannot be told apart from a new one. Solving that would need a different id for each run, which affects callers and the native side, so I leave it alone.

Finished changes are the second problem. The authorized branch excludes only START_PASSWORD_CHECK and START_PASSWORD_SET. An operation in COMPLETE that receives an authorized update therefore calls NativeOperationStart and goes to STARTING, as if the user had asked for another change. A reconnecting update also moves COMPLETE to STARTING. The base class may stop delivering events after completion, which still has to be checked, but this handler should be correct without relying on that. FAIL has the same weakness, so both states now ignore account updates.

Ignoring updates in FAIL does not remove the ways to try again. Restart is the explicit one, and it does not look at the state at all. The other is authorization: a successful SMAccountAuthorize should move the operation to SM_ACCOUNT_AUTHORIZATION_WAIT, which is not a finished state, so the next authorized update still sends the start.

It is tempting to use the new flag to suppress the resend in STARTING when a run is already active. I decide against it. Start sends the native event without looking at the account, so the first event may have gone out before the account was authorized, and the resend may be the one that really begins the run. The authorized branch therefore behaves as before in STARTING and in the authorization wait, and it still leaves a check or setup step undisturbed.

Repeated loss updates can be filtered safely. An account may publish several reconnecting updates in a row, and today each one announces STARTING and sends another cancel. The new handler returns when the state is STARTING and no run is active, because that combination means the attempt has already been given up. I require both conditions on purpose. With the flag alone, a logged-out update during SM_ACCOUNT_AUTHORIZATION_WAIT could be skipped, whereas today it moves the state to STARTING.

Restart has its own fault. It calls NativeOperationStart, which already sets STARTING on success or FAIL on failure, and then it sets STARTING unconditionally. If EventSend returns false, the sequence is FAIL followed by STARTING, and the operation appears to be starting although nothing was sent. If EventSend returns true, STARTING is announced twice. Leaving the result to NativeOperationStart gives a single FAIL in the first case and a single STARTING in the second.

I put the whole teardown in NativeRunAbandon and use it from Stop, Restart and the connection-loss path. The smaller alternative is to set subOperation to null wherever the native run is cancelled. That would stop forwarding, but the step itself would never be stopped, and the type check in OnOperationComplete would still accept its completion. StopSubOperation clears the reference before it calls Stop, so a callback made from inside that call is already treated as coming from an old step.

Starting a step gets the same identity rule. The present StartSubOperation stops a step whose Start returns false and sets FAIL, but keeps the stopped step in subOperation. Now it is detached as well. If the step reports its own failure from inside Start, OnOperationFail has already cleared it, so the later false result does not set FAIL a second time. For a failure reported by the current step, I keep the existing order: FAIL is announced while SubOperation still returns the failed step, because a listener may read details from it.

Two consequences deserve attention. During that FAIL announcement a listener could call Stop, which then stops the failed step as well; StartSubOperation already stops a step after a failed start, so this is probably harmless, but the steps' Stop should be checked. Also, if the connection drops during START_PASSWORD_SET while a final success is in flight, that success is ignored and the change begins again at the current-password check. I accept this because the operation has cancelled that run. The password setup view model already handles a null SubOperation, so clearing the step does not introduce a new case there.

Tests should pin down the order of states as well as the final one. A reconnecting update in START_PASSWORD_CHECK must leave SubOperation null, and a later completion from the old step must not change the state. A second reconnecting update must send no further cancel. An authorized update in COMPLETE or FAIL must send nothing, while one in SM_ACCOUNT_AUTHORIZATION_WAIT must send a start. Restart with a failing send must end in FAIL, and with a successful send it must announce STARTING exactly once.

@@ -2,10 +2,11 @@
  * Runs a password change for one mail account and service by sending native events and tracking
  * progress in its own state machine. Start passes the account-state event type to the base start,
  * which OnEvent later handles, then sends the native start event. Native progress arrives through
- * OnStateUpdate, which moves STARTING to START_PASSWORD_CHECK and forwards every update to the
- * current sub-operation. As owner of its sub-operations it runs a password check, then a password
- * setup, and reaches COMPLETE once the setup reports completion. Each state change is broadcast
- * together with id.
+ * OnStateUpdate, which moves STARTING to START_PASSWORD_CHECK and forwards the updates of an active
+ * native run to the current sub-operation. As owner of its sub-operations it runs a password check,
+ * then a password setup, and reaches COMPLETE once the setup reports completion. Stop, Restart and
+ * a lost account connection give up the native run and its sub-operation together; whatever either
+ * of them still reports is ignored. Each state change is broadcast together with id.
  */
 package com.app.stealthmail.api.controls.accounts.email_account.rd_account.operations
 
@@ -44,7 +45,17 @@
         START_PASSWORD_SET,
         SM_ACCOUNT_AUTHORIZATION_WAIT,
         COMPLETE,
-        FAIL
+        FAIL;
+
+        /**
+         * True while a check or setup step is in progress.
+         */
+        fun IsStep(): Boolean { return (this == START_PASSWORD_CHECK) || (this == START_PASSWORD_SET) }
+
+        /**
+         * True once the change has ended; only Restart or SMAccountAuthorize leads out again.
+         */
+        fun IsFinished(): Boolean { return (this == COMPLETE) || (this == FAIL) }
     }
     companion object {
         private const val TAG = "eOperationSMAccountPasswordChange"
@@ -60,8 +71,14 @@
     private var operationAuthorizationId: Int = -1
     fun OperationAuthorizationId(): Int { return operationAuthorizationId }
     /**
-     * The check or setup step in progress, null between steps; OnStateUpdate forwards native
-     * updates only to this object.
+     * True from sending the native start until the run is given up; OnStateUpdate ignores native
+     * updates while it is false.
+     */
+    private var nativeRunActive: Boolean = false
+    /**
+     * The check or setup step in progress, null between steps and after a run is given up;
+     * OnStateUpdate forwards native updates only to this object, and only its completion or
+     * failure is accepted.
      */
     private var subOperation: eSubOperationSMAccountPasswordChangeState? = null
     fun SubOperation(): eSubOperationSMAccountPasswordChangeState? {
@@ -83,16 +100,16 @@
         // Drops a start queued on the UI thread so it cannot resend the native event after the
         // cancel below.
         eUtilsUiThread.RemoveCallback(this.nativeOperationStart)
-        NativeOperationStop()
+        NativeRunAbandon()
         super.Stop()
     }
 
     fun Restart() {
         eLog.DEBUG(TAG, "[Restart]")
-        // Cancels the native run first, then resends the start event with the same id.
-        NativeOperationStop()
+        // Gives up the present run and its step first, then resends the start event with the same
+        // id. NativeOperationStart sets STARTING or FAIL itself, so a failed resend stays FAIL.
+        NativeRunAbandon()
         NativeOperationStart()
-        State(eState.STARTING)
     }
 
     /**
@@ -121,6 +138,12 @@
             _nextTryAvailableDT: Long
     ) {
         eLog.DEBUG(TAG, "[OnStateUpdate] _state/$_state, _statePrev/$_statePrev, _changeResult/$_changeResult, _setResult/$_setResult, _antiBruteForceResult/$_antiBruteForceResult, _nextTryAvailableDT/$_nextTryAvailableDT")
+        // The native side may still report on a run that was already cancelled; such an update must
+        // not open a check step.
+        if (!this.nativeRunActive) {
+            eLog.DEBUG(TAG, "[OnStateUpdate] no active native run, ignored")
+            return
+        }
         // The first WAIT_CURRENT_PASSWORD after STARTING opens the check step. Because forwarding
         // happens afterwards, the new check sub-operation receives this same update, and since its
         // previous state is not CHECKING_CURRENT_PASSWORD it enters PASSWORD_CURRENT_WAIT.
@@ -140,31 +163,64 @@
     private fun OnEventSMAccountStateUpdate(_smAccount: eSMAccount) {
         eLog.DEBUG(TAG, "[OnEventSMAccountStateUpdate]")
         // Updates for other addresses or services are ignored.
-        if ((_smAccount.emailAddress == this.emailAddress) && (_smAccount.serviceId == this.serviceId)) {
-            eLog.DEBUG(TAG, "[OnEventSMAccountStateUpdate] is current account")
-            // An authorized account resends the native start unless a check or setup step is
-            // active, so the step in progress keeps its native run.
-            if (_smAccount.IsAuthorized() && (this.state != eState.START_PASSWORD_CHECK) && (this.state != eState.START_PASSWORD_SET)) {
-                eLog.DEBUG(TAG, "[OnEventSMAccountStateUpdate] start native")
-                NativeOperationStart()
-            }
-            // A reconnecting or logged-out account drops back to STARTING and cancels the native
-            // run; a later authorized update starts it again.
-            if (_smAccount.IsReconnecting() || _smAccount.IsLoggedOut()) {
-                State(eState.STARTING)
-                NativeOperationStop()
-            }
-        }
+        if ((_smAccount.emailAddress != this.emailAddress) || (_smAccount.serviceId != this.serviceId)) {
+            return
+        }
+        eLog.DEBUG(TAG, "[OnEventSMAccountStateUpdate] is current account")
+        // The account goes on changing state after the change has ended; that must not begin
+        // another one.
+        if (this.state.IsFinished()) {
+            eLog.DEBUG(TAG, "[OnEventSMAccountStateUpdate] already finished, state/${this.state}")
+            return
+        }
+        if (_smAccount.IsAuthorized()) {
+            OnAccountAuthorized()
+        }
+        if (_smAccount.IsReconnecting() || _smAccount.IsLoggedOut()) {
+            OnAccountConnectionLost()
+        }
+    }
+
+    /**
+     * Resends the native start unless a check or setup step is active, so the step in progress
+     * keeps its native run. STARTING is no reason to skip the resend, because the first start may
+     * have been sent before the account was authorized.
+     */
+    private fun OnAccountAuthorized() {
+        if (this.state.IsStep()) {
+            return
+        }
+        eLog.DEBUG(TAG, "[OnAccountAuthorized] start native")
+        NativeOperationStart()
+    }
+
+    /**
+     * Gives up the native run and its step and drops back to STARTING; a later authorized update
+     * starts again from the password check.
+     */
+    private fun OnAccountConnectionLost() {
+        // Already given up by an earlier update, so there is nothing left to cancel or announce.
+        if ((this.state == eState.STARTING) && !this.nativeRunActive) {
+            return
+        }
+        eLog.DEBUG(TAG, "[OnAccountConnectionLost] state/${this.state}")
+        NativeRunAbandon()
+        State(eState.STARTING)
     }
 
     private fun NativeOperationStart(): Boolean {
         eLog.DEBUG(TAG, "[NativeOperationStart]")
+        // A new run begins with the password check, so no earlier step is carried into it.
+        StopSubOperation()
+        // Set before sending, so that no update of the new run is taken for a late one.
+        this.nativeRunActive = true
         // Success means only that the event was sent; progress arrives later through
         // OnStateUpdate.
         if (eCore.EventSend(eJNIEventSMAccountPasswordChange(this.id, this.emailAddress, this.serviceId))) {
             State(eState.STARTING)
             return true
         }
+        this.nativeRunActive = false
         eLog.ERROR(TAG, "[NativeOperationStart] failed")
         State(eState.FAIL)
         return false
@@ -175,6 +231,17 @@
         if (!eCore.EventSend(eJNIEventSMAccountPasswordChangeCancel(this.id))) {
             eLog.ERROR(TAG, "[NativeOperationStop] failed")
         }
+    }
+
+    /**
+     * Gives up the present attempt as a whole: native updates are ignored from here on, the step is
+     * stopped, and the native side is told to cancel. The state is left to the caller.
+     */
+    private fun NativeRunAbandon() {
+        eLog.DEBUG(TAG, "[NativeRunAbandon] nativeRunActive/$nativeRunActive")
+        this.nativeRunActive = false
+        StopSubOperation()
+        NativeOperationStop()
     }
 
     // UI-thread callback for starting the native operation; removed again on Stop
@@ -199,29 +266,49 @@
     }
 
     private fun OnStateOperationPasswordCheckStart() {
-        subOperation = eOperationSMAccountPasswordChangePasswordCheck(this, emailAddress, serviceId, id)
-        StartSubOperation()
+        StartSubOperation(eOperationSMAccountPasswordChangePasswordCheck(this, emailAddress, serviceId, id))
     }
 
     private fun OnStateOperationPasswordSetStart() {
-        subOperation = eOperationSMAccountPasswordChangePasswordSetup(this, emailAddress, serviceId, id)
-        StartSubOperation()
-    }
-
-    private fun StartSubOperation() {
-        // A null subOperation compares as not false, so nothing happens; a step whose start
-        // returns false is stopped and the whole change fails.
-        if (this.subOperation?.Start() == false) {
-            this.subOperation?.Stop()
+        StartSubOperation(eOperationSMAccountPasswordChangePasswordSetup(this, emailAddress, serviceId, id))
+    }
+
+    /**
+     * Makes the given step the current one and starts it; a step whose start returns false is
+     * stopped and the whole change fails.
+     */
+    private fun StartSubOperation(_subOperation: eSubOperationSMAccountPasswordChangeState) {
+        StopSubOperation()
+        this.subOperation = _subOperation
+        if (_subOperation.Start()) {
+            return
+        }
+        // A step that reported its failure from within Start is no longer current, and the change
+        // has failed already.
+        if (this.subOperation === _subOperation) {
+            StopSubOperation()
             State(eState.FAIL)
         }
     }
 
     /**
+     * Detaches the step before stopping it, so anything it reports from within Stop is ignored.
+     */
+    private fun StopSubOperation() {
+        val stopped = this.subOperation
+        this.subOperation = null
+        stopped?.Stop()
+    }
+
+    /**
      * Clears the finished step before the state change so that State can install the next one;
-     * completions from other operation types are ignored.
+     * completions from anything but the current step are ignored.
      */
     override fun OnOperationComplete(_operation: eOperation) {
+        if (_operation !== this.subOperation) {
+            eLog.DEBUG(TAG, "[OnOperationComplete] not the current step, ignored")
+            return
+        }
         if (_operation is eOperationSMAccountPasswordChangePasswordCheck) {
             subOperation = null
             State(eState.START_PASSWORD_SET)
@@ -232,9 +319,15 @@
     }
 
     override fun OnOperationFail(_operation: eOperation) {
+        if (_operation !== this.subOperation) {
+            eLog.DEBUG(TAG, "[OnOperationFail] not the current step, ignored")
+            return
+        }
         // FAIL and its OnFail run while subOperation still refers to the failed step; it is
-        // cleared afterwards.
+        // cleared afterwards, unless a listener has replaced it in the meantime.
         State(eState.FAIL)
-        subOperation = null
+        if (_operation === this.subOperation) {
+            this.subOperation = null
+        }
     }
 }
